Let a comment be liked without any risk of removing a like. Today the vote action always toggles, so it only suits the heart button. If a gesture such as a double tap on the comment used it, a comment the user already likes would lose the like and a vote. We want a way to request an action that adds the like when it is missing and otherwise leaves the comment, its row and the server alone. Signed-out users should still get the login prompt. The existing heart button must keep toggling exactly as it does now.

The action knows one behaviour. Once the token turns out not to be blank, it calls PostDetailAdapter.requestComments with the comment id, inverts voted, and moves the count up or down according to the new state. Nothing a caller passes in can say which direction was meant. The three fields are the adapter, the comment and the holder, and the public constructor takes just those.

That is right for a heart button, where a second press is understood as taking the like back. It is wrong for a gesture that only means "I like this". A double tap on a comment the user liked yesterday would run the same inversion and silently withdraw the like. The intent has to travel with the action, because execute takes no arguments and the decision depends on the state of the comment at that point.

I could leave this to each caller: check getVoted first and only build the action when the comment is not yet liked. I don't like that, because the check then happens when the action is created rather than when it runs. The present click listener hands the action to DialogFactory.animateClick, which probably runs it after the animation. Two quick gestures could both see an unliked comment, and the second action would then undo the first. Checking inside execute closes that gap, provided the actions run one after another, as UI work normally does.

So I want a final boolean on the action, set once at construction, and a guard that reads it together with comment.getVoted. The guard has to sit before requestComments, not merely before setVoted. The request is given only the adapter and the comment id, with no desired state, so the server side is probably a toggle too; that still has to be checked. If it is, sending the request for an already liked comment would remove the like remotely while the row kept showing it. Returning before the request avoids the question altogether.

For the way in, I prefer a named static factory, likeOnly, over a public constructor with a trailing boolean. A bare true at a call site says nothing about what it switches on. The four-argument constructor can stay private, and the existing public one delegates to it with false, so the click listener that builds the action with three arguments compiles as before and still gets a toggle.

Take a comment with 5 votes that is already liked. Under the present lines, running the action sends the request, sets voted to false and brings the count to 4. An action from likeOnly returns at the guard: no request, voted stays true and the count stays 5. Now take a comment with 4 votes that is not liked. Both kinds of action send the request, set voted to true and raise the count to 5, so the new kind differs only where a like would be lost. Running a second likeOnly action on that comment leaves it at 5, while a second ordinary action returns it to 4.

The guard belongs inside the signed-in branch. A signed-out user therefore still reaches the login prompt with either kind, even when the comment happens to be marked as liked. Skipping the repaint on the early return is fine, since nothing in the comment has changed. Two comments also need care: the class description speaks only of toggling, and the worked example about a second click holds only for the ordinary action, so both have to mention the distinction.

A test should pin down the liked comment with 5 votes staying liked at 5 under likeOnly, with no request made, and the unliked one going from 4 to 5 and remaining there after a second run. It should also run the three-argument constructor twice and expect 4, 5, 4, so that the default stays a toggle. One signed-out case with a likeOnly action on a liked comment should expect the login prompt, which fixes the order of the two checks.

@@ -1,6 +1,8 @@
 /*
- * Toggles the current user's like on a comment and updates its row immediately. A null or blank
- * session token leads only to showLoginPrompt. Otherwise it calls
+ * Toggles the current user's like on a comment and updates its row immediately. An action made by
+ * likeOnly() adds the like but never takes it back, which suits gestures such as a double tap.
+ * A null or blank session token leads only to showLoginPrompt, whichever kind of action it is. A
+ * likeOnly() action then stops if the comment is already liked. Otherwise the action calls
  * PostDetailAdapter.requestComments with the comment id, flips voted and moves the vote count by
  * one. It then recolours the count, swaps the heart icon and rewrites the label from the new
  * values.
@@ -21,6 +23,8 @@
     public final PostDetailAdapter owner;
     public final CommentData.ParentComment comment;
     public final RecyclerView.ViewHolder holder;
+    // True when the action may add a like but must not remove one.
+    public final boolean likeOnly;
 
     @Override // app.util.Task2
     public final void execute() {
@@ -37,10 +41,15 @@
         }
         if (!isBlank) {
             CommentData.Comment comment = this.comment;
+            // Checked here and not on creation, so that two quick gestures cannot undo each other.
+            // It comes before the request, because the request does not say which state is wanted.
+            if (likeOnly && comment.getVoted()) {
+                return;
+            }
             PostDetailAdapter.requestComments(owne, comment.getId());
             comment.setVoted(!comment.getVoted());
-            // Example: 4 votes and not voted becomes voted with 5 votes, and a second click
-            // returns it to 4.
+            // Example: 4 votes and not voted becomes voted with 5 votes. A second click returns
+            // it to 4, while a second likeOnly action leaves it at 5.
             if (comment.getVoted()) {
                 comment.setVotes(comment.getVotes() + 1);
             } else {
@@ -63,9 +72,23 @@
         }
     }
 
+    /** Creates an action that toggles the like. */
     public VoteCommentAction(PostDetailAdapter postDetailAdapter, CommentData.ParentComment parentComment, RecyclerView.ViewHolder viewHolder) {
+        this(postDetailAdapter, parentComment, viewHolder, false);
+    }
+
+    /**
+     * Creates an action that likes the comment if it is not liked yet and otherwise leaves the
+     * comment and its row as they are.
+     */
+    public static VoteCommentAction likeOnly(PostDetailAdapter postDetailAdapter, CommentData.ParentComment parentComment, RecyclerView.ViewHolder viewHolder) {
+        return new VoteCommentAction(postDetailAdapter, parentComment, viewHolder, true);
+    }
+
+    private VoteCommentAction(PostDetailAdapter postDetailAdapter, CommentData.ParentComment parentComment, RecyclerView.ViewHolder viewHolder, boolean likeOnly) {
         this.owner = postDetailAdapter;
         this.comment = parentComment;
         this.holder = viewHolder;
+        this.likeOnly = likeOnly;
     }
 }
